When the view handed to the binding's bind method contains the expected TextView but its root is not a LinearLayout, the failure is a bare cast error. It does not say which binding or layout was involved, which makes a wrong layout passed to bind hard to find. The error should name the expected layout and the class that was actually found.

Today bind first looks up tv_text_eunjuo under the given root and throws a NullPointerException naming the missing ID when it is absent. Only after that does it cast rootView to LinearLayout. A root of any other type fails at that cast with the runtime's own ClassCastException. That message speaks of classes only. It says nothing about which binding was being built or which layout it expects. In a program with many near-identical bindings, the missing-view case already names the resource. The wrong-root case is the one that leaves the developer guessing.

I want the wrong-root error to say as much as the missing-view error. The smallest way is an explicit instanceof check just before the cast. It throws a ClassCastException whose message gives the full resource name of the layout this binding belongs to and the class name of the view that arrived. I keep the exception type as ClassCastException so that anything catching today's failure still catches it. I could have moved the check to the top of bind. But then a root that is both the wrong type and missing the TextView would change from a NullPointerException to a ClassCastException. Putting the check after the lookup keeps the order of failures as it is. The layout name comes from getResourceName, the same call the missing-view path already uses, and the message is built with concat in the same style.

Take an example. A FrameLayout containing a TextView with ID tv_text_eunjuo is passed to bind. Today it throws the runtime's cast message. With the check, the message reads "Binding for layout " followed by the full resource name of ssspbfq_com_ralrelix_player_vzhxpc2_activity_lhauoc2, then " needs a LinearLayout root, got android.widget.FrameLayout". A proper LinearLayout root takes the same path as before and returns the same binding. Inflate calls bind, and the callers' inflate and bind uses on real layouts see no difference. The header comment describes bind's failures, so it needs a sentence about the new message.

A test should pass bind a non-LinearLayout root that holds the TextView. It should assert a ClassCastException whose message contains the layout name and the root's class name. It should also check that a root missing the TextView still gets the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates one layout and wraps its LinearLayout root and one required TextView in a typed holder.
  * The one-argument inflate passes a null parent and no attach to the three-argument form, which
  * inflates and then calls bind. bind looks the TextView up under the root and throws when it is
- * absent, so a built instance never holds a null view.
+ * absent, so a built instance never holds a null view. A root that is not a LinearLayout gets a
+ * ClassCastException naming this binding's layout and the class that was found instead.
  */
 package com.ralrelix.player.databinding;
 
@@ -66,7 +67,14 @@
         break missingId;
       }
 
-      // The root must really be a LinearLayout, or this cast throws.
+      // The root must really be a LinearLayout; say which layout expected it and what came instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_lhauoc2);
+        throw new ClassCastException("Binding for layout ".concat(layoutName)
+            .concat(" needs a LinearLayout root, got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SsspbfqComJnylPlayerVzhxpc2ActivityLhauoc2Binding((LinearLayout) rootView,
           tvTextEunjuo);
     }
